A points record's state can only be changed by tenant and code one record at a time. Moving several records of one tenant to the same state means every caller writes its own loop and its own bookkeeping of which codes went through. Callers should be able to hand over a list of codes in one call and see the server's reply for each code, with repeated codes handled once. The single-record call must keep working as it does.

Today updatePointsStateByCode takes one tenantCode, one pointsCode and the new and old state, puts those four values into a PostParamMap for the route upm.points.updatePointsStateByCode, and returns the single HtmlJsonReBean that comes back. Anyone who wants to move several records has to loop around it and remember which reply belongs to which code. That bookkeeping is easy to get wrong, because one HtmlJsonReBean variable reused in a loop keeps only the last reply and hides an earlier refusal.

I add updatePointsStateByCodes, which takes the tenant, a list of codes and the same pair of states, and calls the existing single-record method for each code. The tempting alternative is one request carrying the whole list, but that needs a route the server registers under an exact name, and I have no evidence that such a route exists. Inventing a route string here would probably give a method that compiles and always fails. Reusing updatePointsStateByCode also keeps the route and its parameter names in one place. The price is one request per distinct code, which I accept for lists of modest length.

The return type is a map from code to reply rather than a single merged bean. Merging would force me to decide what partial success means and to interpret the contents of HtmlJsonReBean, and both belong to the caller. A LinkedHashMap keeps the replies in the order the codes were given, so a screen can show them beside the list it submitted. It needs one more import next to List and Map.

Repeated codes need care. Take P1, P2, P1 with dataState 1 and oldDataState 0. A plain loop over the present method sends P1 twice; if the server compares the old state with the stored row, as the comments on these calls suggest, the second P1 is probably refused because the row already holds 1, and that refusal would overwrite the good reply in the map. With the containsKey check, P1 is sent once, P2 once, and the map holds two entries, P1 then P2. For the list P1, P2 the new method sends the same two requests a caller sends by hand now, and returns both replies. An empty list sends nothing and gives an empty map.

The calls are independent, so the group is not atomic: a refused code does not undo the ones before it, and later codes are still tried. If a call throws instead of returning a reply, the exception leaves the loop and the replies gathered so far are lost; whether sendMesReBean does that on a transport failure still has to be checked. I state the lack of a shared transaction in the Javadoc. A test should stub the sending service and pin down one request per distinct code, the order of the keys, each reply stored under its own code, and that a refused first code does not stop the second.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,30 @@
 
 
     /**
+     *@Description 描述:根据积分Code列表批量更新同一租户下的积分状态(逐条调用,不在同一事务内)
+     * @param tenantCode 租户编码
+     * @param pointsCodes 积分编号列表,重复的编号只处理一次
+     * @param dataState 最新状态
+     * @param oldDataState 老状态
+     * @return 每个积分编号对应的处理结果,顺序与传入列表一致
+     */
+    public Map<String, HtmlJsonReBean> updatePointsStateByCodes(String tenantCode, List<String> pointsCodes, Integer dataState, Integer oldDataState) {
+        // One request is sent per code through the single-record route. A refused code does not
+        // undo the earlier ones or stop the later ones, so callers must check every reply.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (String pointsCode : pointsCodes) {
+            // A repeated code would be sent with an old state that may no longer match, and its
+            // reply would replace the first one.
+            if (resultMap.containsKey(pointsCode)) {
+                continue;
+            }
+            resultMap.put(pointsCode, updatePointsStateByCode(tenantCode, pointsCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+
+    /**
      * 描述:搜索积分信息列表<br/>
      * @param map (非必填) 请求参数<br/>&emsp;&emsp;paramExpress  参数表达式[非必填] <br/>&emsp;&emsp;pointsId  积分ID[非必填] <br/>&emsp;&emsp;pointsCode  积分编号[非必填] <br/>&emsp;&emsp;pointsOdd  现有积分[非必填] <br/>&emsp;&emsp;pointsRemark  积分说明[非必填] <br/>&emsp;&emsp;pointsType  积分类型[非必填] <br/>&emsp;&emsp;memberCode  会员编码[非必填] <br/>&emsp;&emsp;memberAliasIn  会员别名(可填:user,mobile)[非必填] <br/>&emsp;&emsp;flagQo  查询标识[非必填] <br/>&emsp;&emsp;dataStates  状态集合[非必填] <br/>&emsp;&emsp;dataState  当前状态[非必填] <br/>&emsp;&emsp;tenantCode  租户[非必填] <br/>&emsp;&emsp;createTime  创建时间[非必填] <br/>&emsp;&emsp;endPointsOdd  结束积分[非必填] <br/>&emsp;&emsp;beginTime  创建开始时间[非必填] <br/>&emsp;&emsp;endTime  创建结束时间[非必填] <br/>&emsp;&emsp;upointsLogicType  积分逻辑类型[非必填] <br/>&emsp;&emsp;
      * @return  null <br/>&emsp;&emsp;pointsId  积分ID[非必填] <br/>&emsp;&emsp;upointsLogicType  积分逻辑类型[非必填] <br/>&emsp;&emsp;tenantCode  租户[非必填] <br/>&emsp;&emsp;pointsCode  积分编号[非必填] <br/>&emsp;&emsp;memberCode  会员编码[非必填] <br/>&emsp;&emsp;memberName  会员姓名(User)[非必填] <br/>&emsp;&emsp;memberPhone  会员手机号(Mobile)[非必填] <br/>&emsp;&emsp;pointsOdd  现有积分[非必填] <br/>&emsp;&emsp;pointsRemark  积分说明[非必填] <br/>&emsp;&emsp;pointsType  积分类型[非必填] <br/>&emsp;&emsp;dataState  当前状态[非必填] <br/>&emsp;&emsp;createTime  创建时间[非必填] <br/>&emsp;&emsp;
